On the Received page, a finished transfer row can only be tapped to open the file. The header shows the destination folder, but there is no way to get the full location of one received file, for example to paste it into another app or a file manager. A long press on a row whose transfer finished should copy that file's full path to the clipboard. Other rows should behave as before.

Each transfer row in the list is a ProgressViewHolder. Its constructor sets the holder itself as the click listener on both the action button and the row's root view. A plain tap on the row opens the file through ChosenFileListener.open, but only when state.progress is exactly -1. I read that value as "finished successfully", because any other negative value only lets the button clear the row. No long-click listener is set anywhere. So a long press on a row is handled like an ordinary tap, and the file's path never reaches the user as text they can reuse.

I want to add View.OnLongClickListener to the holder and register it on the root view in the constructor, next to the existing setOnClickListener call. Registering it there, rather than in onBindViewHolder, fits the adapter's rule that listeners are set once per holder and read the currently bound state at event time. The handler copies only when state.progress == -1, the same test onClick uses before opening. A failed or cancelled transfer can leave a partial file behind, and copying its path would suggest the file is usable. The clip goes in through ClipboardManager and ClipData.newPlainText. The label is state.file.getName(), already used elsewhere in this file, and the text is state.file.getPath(). Showing a toast would need a new string resource outside this class, so the handler only sets the clip. Recent Android versions show their own confirmation when the clipboard changes.

The return value matters. For a finished row the handler returns true, which consumes the gesture, so releasing the press does not also open the file. For every other row it returns false. The framework then probably treats the release as a normal tap, and onClick already does nothing on the row for those states, so the outcome is the same as today. The action button gets no long-click listener, so cancel and clear are untouched. If getSystemService returns null, the handler returns false rather than crashing. I also need to correct the holder's doc comment so it mentions the long press. The header row is a separate anonymous holder and does not change.

Take a row bound to a transfer with progress -1 and file .../Download/photo.jpg. Today a long press ends as a tap and opens photo.jpg. After the change, the clipboard holds ".../Download/photo.jpg" under the label "photo.jpg", and the file does not open. Now take a row with progress 42. Today a long press does nothing visible, and after the change it still does nothing: the handler returns false and onClick ignores non -1 row taps.

A test, probably next to the existing one that builds a ProgressViewHolder directly, should check three things. First, onLongClick returns true and sets the primary clip to the file path when progress is -1. Second, it returns false and leaves the clipboard alone for progress values such as 0, 50 and -2. Third, the row view reports itself as long-clickable after construction.

@@ -7,6 +7,9 @@
  */
 package com.raltelin.sharing.activities.MainActivity.adaptersR;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,12 @@
         new TaskRunnable(7, progressHolder, progressHolder.state).run();
     }
 
-    /** A transfer row: the button cancels a running transfer and clears an ended one. */
-    public static final class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A transfer row: the button cancels a running transfer and clears an ended one. A long press on
+     * a finished row copies the received file's path to the clipboard.
+     */
+    public static final class ProgressViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public static int flags;
         public final TextView nameView;
         public final TextView progressText;
@@ -83,6 +90,22 @@
             actionButton = view.findViewById(R.id.transfer_action);
             actionButton.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same test as opening the file: only a finished transfer has a path worth copying.
+            // Returning false lets the press fall back to a normal tap.
+            if (state.progress != -1) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(state.file.getName(), state.file.getPath()));
+            return true;
         }
 
         @Override
